The city list adapter repeats itself when it turns sections into grid rows. The same grid setup is written out several times, once for a holder type that cannot take it. Grouping stores a record in two different ways, and the row type lookup inspects the second row's section without using the answer. Tidy this up so each step is stated once and nothing inert remains. Every row must show the same cities in the same order, with clicks reported as before. The one accepted difference is that an empty section name on the second row no longer makes the type lookup fail.

Turning a section into a row of cities takes three steps here: grouping the records, choosing the row type, and handing a list to a GridListAdapter. Each step carries something redundant. None of it gives a wrong row today, but a change to how a grid is set up has to be made in three places, and a reader has to work out which of those places matter.

The clearest repetition is in binding. When pos is greater than 1 the code builds a GridListAdapter from realCity.get(keys.get(pos)), otherwise it builds one from mHotData, and the two lines that set the listener and attach the adapter are identical in both arms. Only the list differs, so I want the condition to choose the list and the setup to follow once. I considered a helper method taking a holder and a list, but once the stray third copy is gone there is a single use left, and a helper would only add a hop.

That third copy sits under the DefaultViewHolder check. It builds an adapter over mHotData and then casts the same holder to HotViewHolder. DefaultViewHolder is probably a sibling of HotViewHolder rather than a subtype, so the cast can only throw. The row type lookup returns only VIEW_TYPE_CURRENT or VIEW_TYPE_HOT, so such a holder should never reach binding in the first place. I take the branch out instead of trying to repair it, because there is no evident intent for a default row to show the hot list. The DefaultViewHolder type itself stays, since other code could name it. A subclass that returned some other row type would now get an unbound row where it used to get a ClassCastException, which I accept.

In the type lookup, the check for position 1 compares the first character of the section with "热" and then does nothing in its body. Both outcomes fall through to VIEW_TYPE_HOT. With a section of "热门" on row 1 the result is VIEW_TYPE_HOT, and with "A" it is VIEW_TYPE_HOT as well. The check does have one effect: substring(0, 1) on an empty section throws StringIndexOutOfBoundsException. Without the check, row 1 with an empty section simply gets VIEW_TYPE_HOT. Row 0 still reads its section, so the requirement for a non-empty string now belongs to that row alone, and the comment above it has to say so.

Grouping has a smaller version of the same problem. A new section creates a list, adds the record, stores the list and appends the key, while a known section looks the list up again and adds the record there. Fetching the list first, creating and registering it only when it is null, and then adding the record once covers both cases. The null test is equivalent to containsKey here because the loop never stores a null list. Computing the keys from the map afterwards would look shorter, but a HashMap gives no first-seen order, and rows depend on that order through keys.get(pos), so keys.add stays next to map.put.

Take records with sections A, B, A. At present the first A and the B go through the creating branch and the second A through the other one, giving keys [A, B] with two records under A and one under B. The new loop creates lists for the first two records, finds the existing list for the third, and ends with the same keys and the same lists.

For binding, take keys [定位, 热门, A, B]. Row 3 gets the records of B before and after, and row 1 gets mHotData before and after. The boundary stays at pos > 1, and the conditional expression evaluates keys.get(pos) only on that side, so the low rows still never touch the keys list.

The city picker dialog constructs this adapter, registers itself as the listener and calls updateLocateState, and none of those calls needs to change. A test should pin the A, B, A grouping including key order, the list chosen for rows 1 and 2, and the row type of row 1 for a "热" section, an ordinary one and an empty one.

@@ -113,21 +113,6 @@
         // A null holder has nothing to bind.
         if (holder == null) {
             return;
-        }
-        if (holder instanceof DefaultViewHolder) {
-            final int pos = holder.getAdapterPosition();
-
-            final CitySelectionRecord data = mData.get(pos);
-            //热门城市列表
-            if (data == null) {
-                return;
-            }
-            GridListAdapter adapter = new GridListAdapter(mContext, mHotData);
-            adapter.setInnerListener(mInnerListener);
-            ((HotViewHolder) holder).mRecyclerView.setAdapter(adapter);
-
-
-
         }
         if (holder instanceof LocationViewHolder) {
             final int pos = holder.getAdapterPosition();
@@ -229,16 +214,10 @@
             }
             // Rows past 1 look up their records through keys.get(pos), so row n shows the n-th
             // section in order of first appearance.
-            if(pos>1){
-                GridListAdapter adapter = new GridListAdapter(mContext, realCity.get(keys.get(pos)));
-
-                adapter.setInnerListener(mInnerListener);
-                ((HotViewHolder) holder).mRecyclerView.setAdapter(adapter);
-            }else{
-                GridListAdapter adapter = new GridListAdapter(mContext, mHotData);
-                adapter.setInnerListener(mInnerListener);
-                ((HotViewHolder) holder).mRecyclerView.setAdapter(adapter);
-            }
+            List<CitySelectionRecord> records = pos > 1 ? realCity.get(keys.get(pos)) : mHotData;
+            GridListAdapter adapter = new GridListAdapter(mContext, records);
+            adapter.setInnerListener(mInnerListener);
+            ((HotViewHolder) holder).mRecyclerView.setAdapter(adapter);
 
         }
     }
@@ -251,12 +230,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Compares only the first character of the section, so the section string must be
-        // non-empty. Row 0 gets the location view only when that character matches.
+        // Row 0 gets the location view only when the first character of its section matches, so
+        // that section string must be non-empty. Other rows do not look at their section.
         if (position == 0 && TextUtils.equals("定", mData.get(position).getSection().substring(0, 1))) {
             return VIEW_TYPE_CURRENT;
-        }
-        if (position == 1 && TextUtils.equals("热", mData.get(position).getSection().substring(0, 1))) {
         }
         // Every row that is not the location row uses the grid layout.
         return VIEW_TYPE_HOT;
@@ -323,14 +300,13 @@
         keys.clear();
         if(data==null || data.size()<=0) return map;
         for(CitySelectionRecord record:data){
-            if(!map.containsKey(record.getSection())){
-                List<CitySelectionRecord> list=new ArrayList<>();
-                list.add(record);
+            List<CitySelectionRecord> list=map.get(record.getSection());
+            if(list==null){
+                list=new ArrayList<>();
                 map.put(record.getSection(),list);
                 keys.add(record.getSection());
-            }else{
-                map.get(record.getSection()).add(record);
             }
+            list.add(record);
         }
 
         return map;
